The seven-day training chart on the progress screen shows only bare bars. No bar carries a figure, all seven days have the same colour, and nothing tells the user whether a given day was above or below their usual level.

Please make the chart readable at a glance. Each day with training should show its calorie total above the bar, and days without training should show no figure. Today's bar should stand out from the six earlier ones. A line marked with its value should show the daily average over all seven days, rest days included. Daily totals must stay as they are.

The chart already has the numbers it needs, but it throws them away when it draws. `set.setDrawValues(false)` turns the figures on the bars off, and the left axis has its labels switched off as well. A single call to `set.color` paints every bar in `colorAccent`. What the user gets is a shape: one day is higher than another, but not by how much, and today looks like any other day.

The obvious small step is to switch the values on and stop there. That does not work with the entries as they are built now. The code first adds seven `BarEntry` objects with height 0 at x values 1 to 7, and then adds a further entry for each day that has logs. A day with training therefore has two entries at the same x. While nothing is labelled, the zero bar is invisible and does no harm, but once values are drawn, both entries ask for a label.

Take one log from today for which `timeToCal` gives 150, and one from yesterday for which it gives 60, in that order. Under the present lines, `calendarDays` ends up with nine entries: seven zeros, then 150 at x value 7, then 60 at x value 6. Drawing values would put a zero and 150 in today's column, and a zero and 60 in yesterday's. The x values also run 1 to 7, then 7, then 6, while the chart library expects entries in ascending x.

Colours have the same problem. `BarDataSet` picks a colour by the position of the entry in the list, and it starts over when the colour list is shorter than the entry list. With seven colours and the nine entries above, today's real bar is at position 7 and would take the first colour, which belongs to the oldest day. Highlighting today is only reliable if position and day are the same thing.

So the first decision is to have exactly one entry per day. I collect the totals in a `FloatArray` of seven, where index 0 is six days ago and index 6 is today, and build the entries from it in order. A day without logs simply keeps its initial 0, so the placeholders are no longer needed, and the seven positions on the axis remain. The x value is the index plus one, which keeps the entries on 1 to 7.

I could filter zeros in the formatter and leave the duplicate entries alone. That would hide the extra labels, but it would not fix the colour positions or the order, and the average would still have to be computed from a map that lacks the rest days. The array solves all of these together and is shorter to read than the `containsKey` branch with its `!!`.

The way a log is matched to a day should not change. The present loop walks back from today until year and day of year match, and gives up when `daysAgo` reaches 7. I move that walk into `sumPerDay` with the same comparison and the same limit. Today `day` is 7 minus `daysAgo`, and a result of 0 is dropped; in the new form a log counts only if `daysAgo` is below 7. A log from eight days ago or with a future date reaches 7 in both versions and is ignored.

With the example above, the array holds five zeros, then 60, then 150. The chart gets seven entries, labels 60 and 150 appear above the last two bars, and the other five days show nothing. The formatter returns an empty string for a value that is not above zero, because a row of zeros along the axis would only be noise. `decFormat` fits the labels: whole totals get no decimals, and an average gets at most one.

For the average I divide by all seven days, not only by the days with training. In the example that gives 210 divided by 7, so the line sits at 30. Averaging only the two active days would give 105, which says how heavy a typical session day is, not how active the week was. Since the chart shows rest days as empty columns, an average that ignores them would contradict the picture. Today counts even though it is not over yet, so the line can still rise during the day.

A `LimitLine` on the left axis is the natural tool, because the bars are scaled on that axis by default. The average can never exceed the largest total, so the line always falls within the range that the bars already need. Limit lines belong to the axis and not to the data, however, so assigning a new `BarData` does not clear them. The binding method can run again for the same chart when the logs change, and without `removeAllLimitLines` each run would leave another line behind.

If no log falls in the seven days, the average is 0 and I draw no line. A line along the baseline marked with a zero would tell the user nothing. The old line is still removed in that case, so a chart that had training before and has none now does not keep a stale average.

For the colours I keep `colorAccent` at full strength for today and use the same colour at reduced opacity for the six earlier days. This avoids a second colour resource and follows the accent if it is ever changed. If there is no training today, there is no bar to emphasise, which is acceptable because its weekday label still marks the position. Labels and the average line take the text colour of the x axis, so that they match the weekday names and the line remains distinguishable where it crosses a bar.

The line's label needs some marker so that it is not mistaken for a day's total. I use the sign Ø before the number, because a word would need a translated string resource. It goes to the left end of the line, since the right end is where today's bar stands. It can overlap the oldest bar when that bar is taller than the average, but that is the least important column. This placement should be checked on a small screen.

The signature of the binding method stays as it is, so the generated history binding, which passes the chart and the logs, keeps working. A test should pin down that two logs on one day add up into one of exactly seven entries in ascending x, and that logs from eight days ago and from tomorrow are ignored. It should also check that binding twice leaves one limit line, and that binding an empty list afterwards leaves none. The 60 and 150 case, with a line at 30, makes a good fixture if the durations are chosen to give those values.

@@ -2,6 +2,7 @@
  * Data-binding adapters for the progress screen. The RecyclerView adapter forwards the screen's
  * loaded data into ProgressAdapter, and the other adapters fill individual views. These views are
  * a seven-day bar chart of values that UnitUtil.timeToCal derives from each day log's duration,
+ * with the total above each bar, today's bar emphasised and a line at the daily average,
  * weight text in kg or lbs, a short day-and-month date, and badge texts whose visibility depends
  * on which badges exist. Apart from the shared one-decimal formatter, no state is kept between
  * calls.
@@ -12,11 +13,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -43,6 +46,14 @@
      */
     val decFormat = DecimalFormat("#.#")
 
+    private const val DAYS_IN_WEEK = 7
+
+    /** Opacity, out of 255, of the bars before today. */
+    private const val EARLIER_DAY_ALPHA = 120
+
+    /** Text size in dp of the bar totals and of the average. */
+    private const val CHART_TEXT_SIZE = 10f
+
     @BindingAdapter("app:progress_plan", "app:progress_logs", "app:progress_images", "app:progress_weight",
         "app:progress_unit", "app:progress_latestBadge", "app:progress_nextBadge")
     @JvmStatic fun bindProgress(recyclerView: RecyclerView, plan: Plan?, logs: List<Log>?, images: Map<Int, File>?,
@@ -77,59 +88,31 @@
         xLabels.reverse()
         xLabels.add(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()))
 
-        // Seven days in a week
-        calendarDays.add(BarEntry(1f, 0f))
-        calendarDays.add(BarEntry(2f, 0f))
-        calendarDays.add(BarEntry(3f, 0f))
-        calendarDays.add(BarEntry(4f, 0f))
-        calendarDays.add(BarEntry(5f, 0f))
-        calendarDays.add(BarEntry(6f, 0f))
-        calendarDays.add(BarEntry(7f, 0f))
-
-        // Map days to time
-        val timeList = mutableMapOf<Float, Float>()
-        for (item in logs) {
-            val itemCal = Calendar.getInstance()
-            itemCal.timeInMillis = item.date
-
-            // Count how many days ago this log was, up to a week,
-            // to give its day number in the last seven days
-            var daysAgo = 0
-            // Each log starts again from today. If no day in the last seven matches, the loop
-            // stops with daysAgo at 7 and the log is dropped below. E.g. a log from yesterday
-            // stops at daysAgo 1, so day is 6, while one from eight days ago or with a future date
-            // reaches 7, so day is 0.
-            val dayCal = cal.clone() as Calendar
-            while (daysAgo < 7 && !(dayCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)
-                        && dayCal.get(Calendar.DAY_OF_YEAR) == itemCal.get(Calendar.DAY_OF_YEAR))) {
-                dayCal.add(Calendar.DAY_OF_YEAR, -1)
-                daysAgo++
-            }
-            val day = 7f - daysAgo
-
-            if (day > 0 && day <= 7) {
-                // Several logs on the same day add their values into one bar.
-                if (timeList.containsKey(day))
-                    timeList[day] = timeList[day]!! + UnitUtil.timeToCal(item.duration)
-                else
-                    timeList[day] = UnitUtil.timeToCal(item.duration).toFloat()
-            }
-        }
-
-        // Add the logged days
-        for ((day, cal) in timeList) {
-            // These entries sit at the same x as the zero placeholders, which keep all seven
-            // positions on the axis even on days without logs.
-            calendarDays.add(BarEntry(day, cal))
+        // Exactly one entry per day in ascending x, because the chart matches colors to entries by
+        // position and draws one label per entry. Days without logs keep their place with height 0.
+        val dayTotals = sumPerDay(logs, cal)
+        for ((index, total) in dayTotals.withIndex()) {
+            calendarDays.add(BarEntry(index + 1f, total))
         }
 
         // Set up chart
         barChart.description.isEnabled = false
 
+        // Totals and average use the same text color as the weekday names.
+        val labelColor = barChart.xAxis.textColor
+
         val set = BarDataSet(calendarDays, null)
-        set.color = ContextCompat.getColor(barChart.context, R.color.colorAccent)
-        barChart.setDrawValueAboveBar(false)
-        set.setDrawValues(false)
+        set.colors = dayColors(ContextCompat.getColor(barChart.context, R.color.colorAccent))
+        set.valueTextColor = labelColor
+        set.valueTextSize = CHART_TEXT_SIZE
+        set.valueFormatter = object: ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Days without training get no label instead of a zero.
+                return if (value > 0) decFormat.format(value.toDouble()) else ""
+            }
+        }
+        barChart.setDrawValueAboveBar(true)
+        set.setDrawValues(true)
         barChart.data = BarData(set)
         // Bar width is in x-axis units, so each bar fills 0.4 of the one-unit gap between days.
         barChart.data.barWidth = 0.4f
@@ -147,7 +130,16 @@
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         // Set y axis
-        barChart.getAxis(YAxis.AxisDependency.LEFT).setDrawLabels(false)
+        val yAxis = barChart.getAxis(YAxis.AxisDependency.LEFT)
+        yAxis.setDrawLabels(false)
+
+        // Limit lines belong to the axis and survive new chart data, so the line of an earlier
+        // binding has to go first.
+        yAxis.removeAllLimitLines()
+        val average = dayTotals.average().toFloat()
+        if (average > 0) {
+            yAxis.addLimitLine(averageLine(average, labelColor))
+        }
 
         // Remove legend
         barChart.legend.isEnabled = false
@@ -155,6 +147,54 @@
         barChart.setTouchEnabled(false)
 
         barChart.invalidate()
+    }
+
+    /**
+     * Adds up the timeToCal values of the logs for each of the last seven days. Index 0 is six
+     * days ago and index 6 is today; days without logs stay at 0.
+     */
+    private fun sumPerDay(logs: List<Log>, today: Calendar): FloatArray {
+        val totals = FloatArray(DAYS_IN_WEEK)
+        for (item in logs) {
+            val itemCal = Calendar.getInstance()
+            itemCal.timeInMillis = item.date
+
+            // Walk back from today to the day of this log. If none of the last seven days matches,
+            // as for a log from eight days ago or with a future date, daysAgo ends at 7 and the
+            // log is left out.
+            var daysAgo = 0
+            val dayCal = today.clone() as Calendar
+            while (daysAgo < DAYS_IN_WEEK && !(dayCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)
+                        && dayCal.get(Calendar.DAY_OF_YEAR) == itemCal.get(Calendar.DAY_OF_YEAR))) {
+                dayCal.add(Calendar.DAY_OF_YEAR, -1)
+                daysAgo++
+            }
+
+            if (daysAgo < DAYS_IN_WEEK) {
+                totals[DAYS_IN_WEEK - 1 - daysAgo] += UnitUtil.timeToCal(item.duration).toFloat()
+            }
+        }
+        return totals
+    }
+
+    /** Gives today, the last entry, the full accent color and the earlier days a faded one. */
+    private fun dayColors(accentColor: Int): List<Int> {
+        val earlierColor = ColorUtils.setAlphaComponent(accentColor, EARLIER_DAY_ALPHA)
+        return List(DAYS_IN_WEEK) { index ->
+            if (index == DAYS_IN_WEEK - 1) accentColor else earlierColor
+        }
+    }
+
+    /** Dashed line at the daily average, labelled at the left end to keep clear of today's bar. */
+    private fun averageLine(average: Float, color: Int): LimitLine {
+        val line = LimitLine(average, "Ø ${decFormat.format(average.toDouble())}")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(20f, 10f, 0f)
+        line.textColor = color
+        line.textSize = CHART_TEXT_SIZE
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        return line
     }
 
     @JvmStatic
